The star intro on the rating dialog ignores the system setting that turns animations off. Someone who has removed animations still sits through the timed light-up and go-out sequence, and the stars, action button and dismiss view only get their listeners once it is over. With a five-star list that is more than two seconds of an unresponsive dialog, spent on motion the user asked not to see. When system animations are off, the dialog should go straight to its resting state and respond right away. With animations on, the intro must stay as it is.

The intro is paced by coroutine delays, not by the animation framework. It waits 500 ms, checks each star with 50 ms between them, holds for 1200 ms, then unchecks them in reverse with another 50 ms each. The file's header says that the listeners come only after this, so every one of those waits is also time in which the dialog cannot be used.

The cause of the gap is that a delay knows nothing about the system's animator duration scale. The wobble is an ObjectAnimator, so the platform already applies that scale to it: at 0 it jumps to its last value. The star sequence gets no such treatment. The same setting therefore removes the one piece of motion that blocks nothing and leaves the piece that holds everything up.

For a five-star list the present lines cost 500 + 5 × 50 + 1200 + 5 × 50 = 2200 ms, whatever the setting is. With the scale at 0, the new lines take the branch without any delay, so the function reaches the dimming of the dismiss view without waiting. With the scale at 1, the same sequence runs with the same numbers and still takes 2200 ms. An empty list with animations on still waits 1700 ms, as it does now, and with animations off it waits for nothing.

I considered multiplying every delay by the scale. That would follow the setting more finely, but it would alter the pace for anybody running at half or double speed, which is not wanted here. At 0 it would also check and uncheck all the stars back to back, asking for setChecked(true, true) just before undoing it. Treating only 0 as off is simpler and leaves every other value alone: at 0.5 the star sequence keeps its 2200 ms.

To read the setting I prefer Settings.Global with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled, because the latter needs API level 26 and the app's minimum level would have to be checked first. The lookup falls back to 1f, so a device where the value was never stored counts as having animations on and plays the intro. The context can come from the dialog, which the function already receives, so its parameter list does not have to change.

The resting state matters as much as the timing. Today the sequence finishes with setChecked(false, false) on every star, so whatever state the stars arrive in, they end up unchecked. Skipping the sequence outright would lose that reset if a star came in checked. The quiet branch therefore makes the same call on each star, without a pause. Order no longer matters there, as nobody is meant to see the stars go out one by one, so a plain forward loop is enough.

The wobble should stay as it is in both cases. It is tempting to skip it too when animations are off, but StarAnimatorListener is registered on that animator and probably does something when it ends. Since the platform finishes a zero-scale animator almost at once and still notifies its listeners, leaving it in place shows no movement and keeps that notification. I want a comment there saying so, because otherwise the missing condition looks like an oversight. The file header should mention the shortcut as well, since it describes the intro as if it always plays.

A test should pin down both branches under a virtual clock. With the scale at 0, virtual time should not advance, each star should receive exactly one setChecked(false, false) and none should be asked to check. With the scale at 1 and five stars, time should advance by 2200 ms, with the checks in list order and the unchecks reversed. A third case with no stored value should match the second. The setting is read once at the start, so changing it in the middle of an intro does not cut that run short; I find that acceptable for a sequence of about two seconds.

@@ -3,12 +3,15 @@
  * passing 1 to the rotation listener. After half a second the stars light up one by one, stay lit
  * for 1.2 s and go out in reverse. The dismiss view is then dimmed and the rotating star wobbles
  * for 2 s. Only after this do the stars, the action button and the dismiss view get listeners, all
- * sharing one RatingState. Because it is private and suspends, it can only be called from a
- * coroutine within this file.
+ * sharing one RatingState. If the system has animations turned off, the intro and its waits are
+ * skipped and the listeners are attached right away. Because it is private and suspends, it can
+ * only be called from a coroutine within this file.
  */
 package app.home
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,17 @@
 import com.brasatia.photos.HomeActivity
 import com.brasatia.photos.views.StarCheckView
 import kotlinx.coroutines.delay
+
+// False only when the user has set the system's animator duration scale to 0. A device that has
+// never stored the setting counts as having animations on.
+private fun animationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
 
 private suspend fun starRevealCoroutine(
     stars: List<StarCheckView>,
@@ -36,23 +50,31 @@
     coverImage: ImageView,
     homeActivity: HomeActivity
 ) {
-    // The 500 ms start plus 50 ms per star sets the intro's pace. A five-star list is fully
-    // checked after about 750 ms.
-    delay(500)
-    for (star in stars) {
-        star.setChecked(true, true)
-        delay(50)
-    }
-    delay(1200)
-    // Uncheck the stars again, last one first
-    for (star in stars.reversed()) {
-        star.setChecked(false, false)
-        delay(50)
+    if (animationsEnabled(dialog.context)) {
+        // The 500 ms start plus 50 ms per star sets the intro's pace. A five-star list is fully
+        // checked after about 750 ms.
+        delay(500)
+        for (star in stars) {
+            star.setChecked(true, true)
+            delay(50)
+        }
+        delay(1200)
+        // Uncheck the stars again, last one first
+        for (star in stars.reversed()) {
+            star.setChecked(false, false)
+            delay(50)
+        }
+    } else {
+        // Same resting state as after the intro, without the waits
+        for (star in stars) {
+            star.setChecked(false, false)
+        }
     }
     // Only dims the dismiss view. It stays clickable and receives its confirm listener at the end.
     dismissView.alpha = 0.5f
     // Rotates between +20 and -20 degrees twice and ends at 0 over 2000 ms. The animation runs on
-    // its own while the listeners are attached.
+    // its own while the listeners are attached. It is started even with animations turned off: the
+    // system then ends it at once, and its listener is still notified.
     val animator = ObjectAnimator.ofFloat(rotatingStar, "rotation", 20f, -20f, 20f, -20f, 0f)
     animator.duration = 2000
     animator.addListener(StarAnimatorListener(rotatingStar, 1))
